The "open config folder" button fails silently. It launches a file manager through a desktop command. If that command can't be started (for example on a Linux setup without xdg-open), the only trace is a warning in the log, and the player sees the button do nothing. The player should get some feedback instead, plus a way to reach the folder by hand: its full path copied to the clipboard. The button's tooltip should also show where the folder actually is, so nobody has to guess which directory it opens.

Right now the folder button's action calls openFolder with the loader's config directory. openFolder chooses a command from the lowercased os.name: explorer.exe on "win", open on "mac", and xdg-open for anything else. It starts the process without waiting for it. The only failure it handles is an IOException from pb.start(), and that is just logged with LOGGER.warn. The method returns void, so the button has no idea whether anything happened. The tooltip is a single translated line and never says which directory is meant.

Take a Linux desktop where xdg-open is not installed. The os.name does not contain "win" or "mac", so the ProcessBuilder gets "xdg-open" plus the absolute path. start() throws an IOException along the lines of "Cannot run program". The warning goes to the log, and the screen stays exactly as it was. On Windows or macOS the command nearly always launches, so this mostly hurts the fallback branch. But it can hit any platform whose launcher is missing or blocked.

The smallest useful fix is to let openFolder report whether the launch worked. The screen can then fall back to something the player can use. I make openFolder return a boolean: true after pb.start() returns, false from the catch block after the existing warning is logged. It stays private and static, and its name and the log message stay unchanged. The comment about only launch failures being caught gets reworded so it stays accurate. A process that starts but later exits with an error is still not detected. That is unchanged, and I don't want to wait on the process from the render thread.

The fallback lives in a new instance method, because it needs this.minecraft. It puts the absolute path on the clipboard through the client's keyboardHandler and shows a toast through ConfigOptions.toast. That is the same helper, with the same title key, that the reset-all confirmation already uses. So the feedback looks like the rest of the mod's notifications. The toast message key is new and probably needs an entry in the language files next to "lost-souls.toast.all_reset". Until it has one, the raw key is shown, which is still better than nothing.

I also considered showing an error screen or an alert dialog, like the ConfirmScreen used for reset. That would pull the player away from the hub for something that is only a convenience. It would also trigger removed(), and with it a save, for no reason. A toast plus clipboard is lighter and gives the player something to paste into a file manager or terminal.

For the tooltip, I read the config directory once in init into a local Path and use it for both the click action and the tooltip. The tooltip keeps the translated text, adds CommonComponents.NEW_LINE, then the absolute path as a gray literal. That way the player sees the location before clicking, and the clipboard fallback copies exactly the text the tooltip shows. The existing comment that this is the loader's config directory rather than a subfolder stays true, and I extend it to mention the path in the tooltip. The directory is fixed for the session, so reading it once per init is enough. The screen is rebuilt whenever it is shown again, for example after the reset confirmation.

A few other things are worth checking. A successful launch must not show the toast, so the fallback runs only on a false return. The order of the warning and the fallback does not matter to the player. removed() and onClose are not touched, so the save-on-leave behaviour and returning to the parent are unchanged. ModMenuIntegration builds the screen with the parent-taking constructor, which keeps its signature. Long paths in the tooltip are wrapped by the tooltip component, so a deep instance directory should still fit on screen.

A test should force openFolder to fail, for instance by running with an os.name that selects xdg-open on a system without it. It should then check that openFolder returns false and that the clipboard holds configDir.toAbsolutePath().toString(). A successful launch should return true and leave the clipboard alone. A rendering check on the tooltip should confirm it has two lines: the translated text and the gray path.

@@ -68,13 +68,22 @@
                 Component.translatable("lost-souls.config.reset_all.tooltip")));
         this.addRenderableWidget(reset);
 
-        // The folder opened is the loader's config directory, not a subfolder of it.
+        // The folder opened is the loader's config directory, not a subfolder of it. Its full path
+        // is shown in the tooltip, and copied to the clipboard if no file manager can be launched.
+        Path configDir = FabricLoader.getInstance().getConfigDir();
         Button folder = Button.builder(
                         Component.translatable("lost-souls.config.open_folder"),
-                        b -> openFolder(FabricLoader.getInstance().getConfigDir()))
+                        b -> {
+                            if (!openFolder(configDir)) {
+                                copyFolderPath(configDir);
+                            }
+                        })
                 .pos(right, 166).size(w, 20).build();
         folder.setTooltip(Tooltip.create(
-                Component.translatable("lost-souls.config.open_folder.tooltip")));
+                Component.translatable("lost-souls.config.open_folder.tooltip")
+                        .append(CommonComponents.NEW_LINE)
+                        .append(Component.literal(configDir.toAbsolutePath().toString())
+                                .withStyle(ChatFormatting.GRAY))));
         this.addRenderableWidget(folder);
 
         // Done goes through onClose, which hands control back to the parent screen.
@@ -105,6 +114,14 @@
             this.minecraft.gui.setScreen(this);
         }, Component.translatable("lost-souls.config.reset_all.confirm.title"),
                 Component.translatable("lost-souls.config.reset_all.confirm.message")));
+    }
+
+    private void copyFolderPath(Path dir) {
+        // Fallback when no file manager could be launched: the absolute path goes to the clipboard
+        // and a toast says so, since the log line alone is easy to miss.
+        this.minecraft.keyboardHandler.setClipboard(dir.toAbsolutePath().toString());
+        ConfigOptions.toast(this.minecraft, "lost-souls.toast.title",
+                "lost-souls.toast.open_folder_failed");
     }
 
     @Override
@@ -142,7 +159,7 @@
         this.minecraft.gui.setScreen(this.parent);
     }
 
-    private static void openFolder(Path dir) {
+    private static boolean openFolder(Path dir) {
         try {
             // The command is picked by substring of os.name: "win" selects Explorer, "mac" selects
             // open, and anything else falls back to xdg-open.
@@ -157,10 +174,12 @@
                 pb = new ProcessBuilder("xdg-open", path);
             }
             // The process is started and not waited on; only a failure to launch it, reported as
-            // IOException, is caught and logged.
+            // IOException, is caught, logged and returned as false so the caller can fall back.
             pb.start();
+            return true;
         } catch (IOException e) {
             LostSouls.LOGGER.warn("Не удалось открыть папку конфигов", e);
+            return false;
         }
     }
 }
